The assessment detail screen does not survive being recreated. After a rotation or a process restart, the system restores whatever fragment was in the container, and then the screen adds a fresh start fragment on top of it. Someone who is halfway through an assessment sees the start page again. Worse, the back key and the top-left button then close the screen without the "are you sure" prompt, and progress is lost. The screen should come back exactly where the user left it, keep the item and its title, and still warn before abandoning an assessment in progress.

At present, initData always builds a bundle holding measurementBean under "theValueOf" and adds a new ChineseMedicineStartFragment to fl_contain with a plain add. The exit path in OnLeftButtonClick asks the fragment manager for findFragmentById(R.id.fl_contain) and shows the confirmation dialog only when that fragment is a ChineseMedicineingFragment. On a first launch these two pieces agree: the container starts empty, the start fragment goes in, and the ongoing fragment later takes its place.

Recreation breaks that agreement. The fragment manager saves the fragments in fl_contain along with the activity. During super.onCreate it probably puts them back before any of the init hooks run. initData does not know about this and adds a second start fragment. findFragmentById returns the most recently added fragment in the container, so it now returns the new start fragment and not the restored ChineseMedicineingFragment. The instanceof check fails and finish() runs immediately.

Take a concrete case. A user opens an item, moves into the ongoing assessment, and turns the phone. With the current lines, fl_contain ends up holding the restored ChineseMedicineingFragment underneath and a fresh ChineseMedicineStartFragment on top. The user sees the start page. Pressing back goes through onKeyDown into OnLeftButtonClick, the fragment found is the start fragment, and the activity finishes with no dialog. The same sequence with the new lines: initData finds the restored ChineseMedicineingFragment in fl_contain and adds nothing. The user sees the assessment where they left it, and pressing back shows the dialog built from R.string.warmprompt and R.string.measurementsave.

So the fix has to make adding the start fragment depend on whether the container is already occupied. afterCreate receives savedInstanceState, and it would be tempting to record a flag there and test it in initData. That ties correctness to the order in which the base class calls afterCreate, initView and initData, and I would rather not depend on an order I have not checked. Asking the fragment manager directly answers the real question, which is whether fl_contain already holds something. The answer does not depend on call order, because the restore probably happens in super.onCreate before the hooks run. The check also covers any other path that leaves a fragment in the container. I move the transaction into a small private helper that takes the FragmentManager, so initData reads as "return if occupied, otherwise show the start fragment". I keep add rather than switching to replace. On a fresh launch the container is empty, so replace would change nothing, and the comment about OnLeftButtonClick checking whatever is in fl_contain stays true.

The item itself is the second concern. Today it comes only from initParms, which reads the launch extras. Activity intents normally survive recreation, so the extras are usually still there. Even so, the screen holds no copy of its own. I want it to carry the item through onSaveInstanceState and, in onRestoreInstanceState, fill measurementBean back in only when it is still null. That way the value from the extras always wins, and the saved copy is a fallback. onRestoreInstanceState runs after onStart, which is after initView has titled the bar. So when the fallback supplies the item, the title has to be applied again there. I pull the null-checked setTitleTextView call into a helper and use it both from initView and from the restore path. That keeps a single rule: the title is left unset while there is no item.

A restored start fragment does not need the activity's bean, because its arguments bundle is saved and restored with it. The fallback matters for the title and for anything in this activity that reads measurementBean after recreation. It does not matter for the fragment's own copy.

The key "theValueOf" now appears in initParms, in the fragment bundle and in the saved state. ChineseMedicineActivity sends the item under that literal, so the value cannot change. I give it a private constant to keep the three uses from drifting apart. Using the same key in the instance state bundle is harmless. That bundle belongs to this activity, and the framework's own entries use prefixed keys. onSaveInstanceState writes the bean only when it is non-null, so nothing is stored for the empty case. On restore, getParcelable then returns null and the bean and title stay as they were.

Several edge cases do not change. A launch with no extras still gives the start fragment a bundle whose "theValueOf" is null, and it still leaves the title unset. The field comment needs a small correction: the bean now stays null only when neither the extras nor a saved state supplied it. The back key still returns true and goes through OnLeftButtonClick. positiveClick still finishes on tag 0 and dismisses otherwise. I deliberately leave the confirmation dialog alone when the screen is recreated while it is open. I have no reliable signal for its being dismissed other than positiveClick, and a stale "was showing" flag could pop a dialog nobody asked for. The user can simply press back again, and the restored fragment makes sure the prompt appears.

The overrides use the protected signatures of onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). That should match what BaseActivity inherits, and it is probably not redeclared there with wider visibility, though that still has to be checked when compiling. The only new import is FragmentManager, which is needed for the helper's parameter. Nothing callers use changes: the class name, the "theValueOf" contract with ChineseMedicineActivity, and the public listener methods all stay. The generated view binding only touches topBar_rl, which is untouched.

A test should pin down two things. First, recreating the activity while a ChineseMedicineingFragment is in fl_contain must leave exactly one fragment in the container, and it must be that ongoing fragment. After that, OnLeftButtonClick must show the dialog rather than finish. Second, recreating the activity from a saved state whose intent has no extras must still title the top bar with the saved item's getEvaluationName(). Recreating with neither extras nor a saved item must leave the title unset and the start fragment's "theValueOf" null, as a fresh launch without extras does today.

The header comment describes initData as always placing the start fragment. It needs to say that this happens only when the container is empty, and that the item is kept with the saved state, so the description matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts one traditional-Chinese-medicine assessment, the item that the list screen sends under
  * "theValueOf". initParms reads that item, initView titles the top bar with its name, and initData
- * places ChineseMedicineStartFragment in fl_contain with the same item. The back key and the
+ * places ChineseMedicineStartFragment in fl_contain with the same item, but only when fl_contain is
+ * still empty; after a recreation the fragment restored by the system stays where it was, and the
+ * item is carried through the saved instance state as a fallback. The back key and the
  * top-left button share one exit path. While the fragment in fl_contain is a
  * ChineseMedicineingFragment, leaving asks for confirmation through a dialog whose callback is
  * positiveClick; otherwise the screen finishes at once.
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +35,14 @@
 public class ChineseMedicineInfoActivity extends BaseActivity implements TopBar_Rl.OnLeftAndRightClickListener, AlterDialogListener {
 
     /**
-     * Stays null when no extras arrived. In that case the fragment receives a bundle whose
-     * "theValueOf" is null, and the title is left unset.
+     * Key under which the list screen sends the assessment item. The same key carries the item
+     * through the saved instance state and into the start fragment's arguments.
+     */
+    private static final String KEY_THE_VALUE_OF = "theValueOf";
+
+    /**
+     * Stays null when no extras arrived and nothing was saved before a recreation. In that case
+     * the fragment receives a bundle whose "theValueOf" is null, and the title is left unset.
      */
     ChineseMedicineBean.DataBean measurementBean;
     @BindView(R.id.topbar_rl)
@@ -42,7 +51,7 @@
     @Override
     public void initParms(Bundle parms) {
         if (parms != null) {
-            measurementBean = (ChineseMedicineBean.DataBean) parms.getParcelable("theValueOf");
+            measurementBean = (ChineseMedicineBean.DataBean) parms.getParcelable(KEY_THE_VALUE_OF);
         }
     }
 
@@ -60,19 +69,62 @@
 
     @Override
     public void initData() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or a process restart the fragment manager has already put back the
+        // fragment that was in fl_contain, possibly a ChineseMedicineingFragment in the middle of
+        // the assessment. Adding another start fragment on top would hide it and make
+        // OnLeftButtonClick skip the confirmation, so the start fragment is only added to an
+        // empty container.
+        if (fragmentManager.findFragmentById(R.id.fl_contain) != null) {
+            return;
+        }
+        showStartFragment(fragmentManager);
+    }
+
+    /**
+     * Places the start fragment in the empty fl_contain, handing it the current item. It is added
+     * rather than replaced, and OnLeftButtonClick later checks whichever fragment is in fl_contain.
+     */
+    private void showStartFragment(FragmentManager fragmentManager) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("theValueOf", measurementBean);
-        // The start fragment is added rather than replaced, and OnLeftButtonClick later checks
-        // whichever fragment is in fl_contain.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_contain, ChineseMedicineStartFragment.newInstance(bundle)).commit();
+        bundle.putParcelable(KEY_THE_VALUE_OF, measurementBean);
+        fragmentManager.beginTransaction().add(R.id.fl_contain, ChineseMedicineStartFragment.newInstance(bundle)).commit();
     }
 
     @Override
     public void initView() {
+        applyTitle();
+        topBar_rl.setOnLeftAndRightClickListener(this);
+    }
+
+    /**
+     * Titles the top bar with the item's name; leaves the title unset while there is no item.
+     */
+    private void applyTitle() {
         if (measurementBean != null) {
             topBar_rl.setTitleTextView(measurementBean.getEvaluationName());
         }
-        topBar_rl.setOnLeftAndRightClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item with the screen so a recreation does not depend on the launch extras
+        // alone.
+        if (measurementBean != null) {
+            outState.putParcelable(KEY_THE_VALUE_OF, measurementBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch extras win; the saved item only fills in when they supplied nothing. This
+        // runs after initView, so the title is applied again for the restored item.
+        if (measurementBean == null) {
+            measurementBean = (ChineseMedicineBean.DataBean) savedInstanceState.getParcelable(KEY_THE_VALUE_OF);
+            applyTitle();
+        }
     }
 
     @Override
